In the weather sheet, the title and the close button can collide. The title is centred on the whole header and may grow as wide as the header, so a long translation or a large system font size puts its text on top of the close icon. That makes both hard to read, and the icon is the header's only control for leaving the sheet.

The title should always stay clear of the close button, with a small gap between them, while remaining centred on the full width. Short titles should look as they do today, and right-to-left layouts should work too.

The header is a `Box` with two children, a `WAKIconButton` aligned to `Alignment.CenterStart` and a `WAKText` aligned to `Alignment.Center`. A `Box` measures each child against its own full width and knows nothing about overlap between them. The comment above it even describes this as intended: the icon overlaps the title at the start edge instead of pushing it aside. That is fine as long as the title is short, but nothing in these lines limits the title's width.

The title comes from `stringResource(R.string.weather_label)`, so its length depends on the translation, and its rendered width also depends on the user's font scale. Once the text is wide enough, its start edge moves left of the button's end edge. Because `WAKText` is the later child of the `Box`, it is drawn over the icon. The cause is therefore the missing relation between the two widths, not the alignment itself.

Some numbers make this concrete. Suppose the header is 360 wide, the button is 40 wide, and `Paddings.medium` is 16, all in the same unit. The button then takes up the first 56 units including its start padding. A title with 300 units of text is centred today from 30 to 330, so it covers 26 units of the button's area. A title with 120 units of text runs from 120 to 240 and is nowhere near it.

The rule I want is that the title gets the header width minus the button's width on both sides. Reserving the space on both sides, and not only at the start, is what keeps the title centred on the full width. With the numbers above, the title may occupy 360 minus 112, which is 248. I also give it horizontal padding of `Paddings.medium`, so 216 units are left for text. The long title then runs from 72 to 288 and clears the button by 16. The short title measures 152 with its padding, is placed at 104, and its text still runs from 120 to 240, exactly as before.

The simplest alternative is a fixed horizontal padding on the title, but that hard-codes the width of `WAKIconButtonSize.Small` in this screen and goes wrong as soon as the button's size changes. A `Row` with a weighted title would stop the overlap, but it centres the title in the remaining space, so it needs a trailing spacer of the button's width, which is the same unknown number. Reading that width through a size callback into state would work only after a second pass. A second, invisible button as a counterweight would put a spare control into the accessibility tree.

A small custom `Layout` avoids all of this, because it can measure the button first and derive the title's limit from the result in the same pass. I put it in a private composable, `WeatherSheetHeader`, which takes the existing children as its content. The button keeps its start padding and the header keeps its full width and vertical padding. The two `align` modifiers belong to the `Box` scope and have to go, and with them the `Box` and `Alignment` imports. The old comment about overlapping would be false, so it has to say what the header does now.

A few edge cases matter. If the button took more than half the width, the subtraction would go negative, and negative constraints throw, so I clamp the limit at 0. The header height is the larger of the two children, so a title that wraps makes the header taller and the button stays vertically centred. Placement uses `placeRelative`, which mirrors the horizontal position in right-to-left layouts, in line with the start padding on the button. The layout takes its width from `constraints.maxWidth`, so it needs a bounded width, which a sheet probably always provides.

There are two assumptions and one cost. The layout relies on the order of its children and on each widget emitting a single root, which is probably true of `WAKIconButton` and `WAKText` but should be checked. Whether a long title wraps or is cut off depends on `WAKText`; I expect it to wrap. The cost is that a title which only just fits beside the button today, such as 230 units in the example, now exceeds 216 and has to wrap, because the gap is guaranteed.

A UI test should render the sheet at a fixed width and compare bounds. With a large font scale, the title's text must start after the close button ends. At the normal scale, the title's centre must match the header's centre. A third case should repeat the overlap check in a right-to-left layout, where the button sits on the right, and clicking the button should still call `onClose`.

@@ -7,7 +7,6 @@
  */
 package pl.tallatix.ui.features.offer.weather
 
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,8 +14,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.garlaro.android.arch.ui.OperationState
@@ -34,19 +33,40 @@
 import pl.tallatix.ui.widgets.WAKIconButtonStyle
 import pl.tallatix.ui.widgets.WAKText
 
+// Expects exactly two children: the close button, then the title. The button is measured first and
+// its width is kept free on both sides of the title, so the title stays centred on the full width
+// but can never reach the button.
+@Composable
+private fun WeatherSheetHeader(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (buttonMeasurable, titleMeasurable) = measurables
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val button = buttonMeasurable.measure(childConstraints)
+        val titleMaxWidth = (constraints.maxWidth - 2 * button.width).coerceAtLeast(0)
+        val title = titleMeasurable.measure(childConstraints.copy(maxWidth = titleMaxWidth))
+
+        val width = constraints.maxWidth
+        val height = maxOf(button.height, title.height)
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts
+            button.placeRelative(x = 0, y = (height - button.height) / 2)
+            title.placeRelative(x = (width - title.width) / 2, y = (height - title.height) / 2)
+        }
+    }
+}
+
 @Composable
 fun WeatherBottomSheet(weather: OperationState<*>, onRetry: () -> Unit, onClose: () -> Unit) {
     Column(modifier = Modifier.fillMaxSize()) {
-        // Both children share one Box, so the title is centred on the full width while the close
-        // icon overlaps it at the start edge instead of pushing it aside.
-        Box(modifier = Modifier
+        // The header centres the title on the full width and limits it to the space that the close
+        // icon leaves free. The order of the two children matters.
+        WeatherSheetHeader(modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = Paddings.medium)) {
             WAKIconButton(
                 painterResource(R.drawable.ic_x),
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .padding(start = Paddings.medium),
+                modifier = Modifier.padding(start = Paddings.medium),
                 style = WAKIconButtonStyle.WithoutBackground, size = WAKIconButtonSize.Small,
                 onClick = onClose
             )
@@ -54,7 +74,7 @@
                 stringResource(R.string.weather_label),
                 color = WAKColors.themeColor31(),
                 style = WAKTypography.getHeadlineSmallStyle(),
-                modifier = Modifier.align(Alignment.Center)
+                modifier = Modifier.padding(horizontal = Paddings.medium)
             )
         }
         WAKDivider()
